Interpolating between two camera keyframes does not reliably land on the second keyframe's position. At the very end of a segment the blended position can come out a few billionths off the stored coordinates. This happens when the two coordinates differ greatly in magnitude, for example a camera moving from far-out world coordinates back toward the origin. A path sampled exactly at a keyframe then does not reproduce that keyframe. A coordinate that both keyframes share must also stay exactly fixed along the whole segment. The change only affects position blending; angle blending should behave as it does now.

Today `interpolateTo` builds the blended position through `blendPosition`, which copies `from` and calls JOML's `lerp(to, amount)`. That lerp probably works in the usual form: it takes the difference `to - from`, scales it by `amount`, and adds it back onto `from`. At amount 0 this is harmless, because the scaled difference is zero and `from` comes back untouched. At amount 1 the result depends on how exactly `to - from` was rounded. When the coordinates are of similar size, the subtraction is exact and the sum returns `to`. When they are far apart, the difference is rounded to the precision of the larger value. Adding it back to `from` cannot recover the smaller endpoint's low bits.

Take an x coordinate going from 30000000.1 to 0.3. Near 3e7 the spacing between doubles is 2^-28, about 3.7e-9. Both `from` and the rounded difference are multiples of that spacing, so their sum is too. The double nearest 0.3 is not such a multiple, so the current code returns a value a couple of billionths away from 0.3 at amount 1 instead of 0.3 itself. The path sampler returns `from.interpolateTo(to, progress)` directly. A sample at progress 1 is therefore meant to be the next keyframe, but it carries this error instead. Records compare their components with equals, so such a result is also not equal to the keyframe it should match.

I want to weight both ends instead: `from * (1 - amount) + to * amount`. At amount 0 this is `from * 1 + to * 0`, which is `from` for finite values. At amount 1 it is `from * 0 + to * 1`, which is exactly `to`. For the example above, amount 1 gives 0.3 exactly. Between the ends it differs from the present result only by rounding. I could instead special-case amount 0 and amount 1 in `interpolateTo` and return a copy of one keyframe. That would also cover the angles. But it changes the angle results at the endpoints away from whatever `Interpolation.linearAngle` produces. That function may keep an unwrapped value for continuity, and snapping to the stored angle there could create a 360 degree jump in the raw yaw that curve displays read through `pitch()` and similar accessors. The angle side is outside the scope of this task, so I leave `shortestArc` untouched and fix only the position.

The two-weight form has a weakness the current code does not. When a component is the same in both keyframes, the current code adds a zero difference and keeps the value exactly for every amount. The weighted form computes `a * (1 - t) + a * t`, which rounds twice and can drift by an ulp mid-segment. For example, 0.1 at t = 0.3 is 0.07 plus 0.03 in floating point, which need not give back the double for 0.1. A camera that is meant to hold its height would then jitter slightly. So the per-component helper returns `from` unchanged when `from == to`, before weighting. That keeps the one property of the old code that is worth having.

The helper works per component and reads the public `x`, `y` and `z` fields. It builds the result with the three-argument `Vector3d` constructor. That still gives a fresh vector, so the record constructor's defensive copy and the immutability guarantees are unaffected. The old comment about lerp writing into its receiver no longer applies and has to go. The header comment, which says interpolation lerps the position, also becomes false and needs rewording. I also note at the call in `interpolateTo` why the endpoints matter.

Edge cases: NaN `amount` still yields NaN for components that differ, as before, but a component the keyframes share now keeps its value. Amounts outside [0, 1] still extrapolate linearly, since the weighted form is the same straight line. Infinite coordinates were already meaningless. Nothing about `apply`, `position()` or the cast in `interpolate` changes.

A test should pin down three things. First, interpolating from (30000000.1, 64, 0) to (0.3, 64, 5) at amount 1 returns a position exactly equal to (0.3, 64, 5). Second, amount 0 returns exactly the first position. Third, the shared y of 64 stays exactly 64 at several intermediate amounts such as 0.3 and 0.7.

@@ -1,8 +1,10 @@
 /*
  * Absolute camera keyframe whose position vector is copied on construction, on read and when
- * applied, so no caller shares the stored Vector3d. Interpolation lerps the position and blends
- * yaw, pitch and roll through Interpolation.linearAngle, and the handler receives the position
- * with all three angles in one applyCameraPosition call.
+ * applied, so no caller shares the stored Vector3d. Interpolation blends each position component
+ * so that amount 0 and amount 1 reproduce the two keyframe positions exactly and a component the
+ * keyframes share stays fixed in between, blends yaw, pitch and roll through
+ * Interpolation.linearAngle, and the handler receives the position with all three angles in one
+ * applyCameraPosition call.
  */
 package com.mivefen.flashreplay.keyframe.change;
 
@@ -44,6 +46,8 @@
 
     public KeyframeChangeCameraPosition interpolateTo(KeyframeChangeCameraPosition other, double amount) {
         Objects.requireNonNull(other, "other");
+        // The position has to land exactly on each keyframe at the ends of the segment, because a
+        // path sampled at a keyframe is expected to reproduce that keyframe.
         Vector3d blendedPosition = blendPosition(position, other.position, amount);
         double blendedYaw = shortestArc(yaw, other.yaw, amount);
         double blendedPitch = shortestArc(pitch, other.pitch, amount);
@@ -52,12 +56,26 @@
     }
 
     private static Vector3d blendPosition(Vector3d from, Vector3d to, double amount) {
-        // Copies from first because lerp with one vector argument writes into its receiver.
-        return new Vector3d(from).lerp(to, amount);
+        // Blends per component instead of calling lerp: lerp adds the scaled difference back onto
+        // from, and that difference is rounded first, so amount 1 can stop short of to when the
+        // two coordinates differ greatly in magnitude.
+        return new Vector3d(
+                blendComponent(from.x, to.x, amount),
+                blendComponent(from.y, to.y, amount),
+                blendComponent(from.z, to.z, amount));
     }
 
     private static double shortestArc(double fromDegrees, double toDegrees, double amount) {
         return Interpolation.linearAngle(fromDegrees, toDegrees, amount);
     }
 
+    private static double blendComponent(double from, double to, double amount) {
+        if (from == to) {
+            // Weighting two equal values could still round, so a shared component is kept exactly.
+            return from;
+        }
+        // Weighting both ends gives from exactly at amount 0 and to exactly at amount 1.
+        return from * (1.0 - amount) + to * amount;
+    }
+
 }
